The per-address daily limit check does nothing: `checkLimit` counts today's send records for the address, logs the count, and always answers false. Operators need a configurable daily cap per recipient address. The check should report when the cap is reached, and stay unlimited unless a cap is configured.

Today `checkLimit` works out today's window with `DateUtils.truncate` to local midnight and `addDays(beginDate, 1)`. It loads the matching records through `findByEmailAndCreateTimeRange` and logs `list.size()`. Then it returns the constant false. The lookup is done, but its result never affects the answer, so any caller that asks whether an address is over its limit always hears "no". There is also no value anywhere in the class to compare the count against, which is probably why the method was left like this.

I want the limit to come from configuration through Spring's `@Value`, with a default of 0. I treat 0 or a negative value as "no limit". Deployments that set nothing then get exactly today's answer, while operators can turn the cap on per environment without a code change. A hard-coded constant would force a rebuild for every tenant setup, so I don't want that. Changing the method signature would break anyone who already calls `checkLimit(String)`. The query stays as it is. I add the configured limit to the log so the decision can be read from it.

The method returns true once today's count is at or above the limit, so a cap of N allows N sends and blocks the next one. With the default limit 0 and 5 records today, the method returns false now and still returns false afterwards. With a limit of 3 and 3 records, it returns false now and will return true. With 2 records it stays false. A test should pin down these three cases and the negative-limit case. One thing still has to be checked: records written by `insertSendRecords` store comma-joined recipients. If the DAO query matches the email column exactly, multi-recipient batches probably do not count toward a single address's total. That is a property of the query, not of this check.

One other change is the import of `org.springframework.beans.factory.annotation.Value`. Spring is already used here for `@Autowired`, so it adds no new dependency. I also add a short Javadoc to the method so the meaning of the returned boolean is clear.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
@@ -53,13 +54,25 @@
     @Autowired
     private OssUtils ossUtils;
 
+    /**
+     * 每个收件地址每天允许的发送记录数，0或负数表示不限制
+     */
+    @Value("${message.email.daily-limit:0}")
+    private int dailyLimit;
+
+    /**
+     * 检查收件地址当天的发送记录数是否已达到上限
+     *
+     * @return true when a daily limit is configured and today's record count reaches it
+     */
     public boolean checkLimit(String email) {
         // Today's window runs from local midnight to the next midnight.
         Date beginDate = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
         Date endDate = DateUtils.addDays(beginDate, 1);
         List<EmailSendRecord> list = emailSendRecordDao.findByEmailAndCreateTimeRange(email, beginDate, endDate);
-        log.info("checkLimit.size=={}", list.size());
-        return false;
+        log.info("checkLimit.size=={}, dailyLimit=={}", list.size(), dailyLimit);
+        // A limit of 0 or below means unlimited, so the check never reports the limit as reached.
+        return dailyLimit > 0 && list.size() >= dailyLimit;
     }
 
     /**
